Whoever wraps a content lambda here has to pick the target by a bare number: 0 to 5 each mean a particular piece of UI, and anything else silently means the search row. Nothing at the point of creation says which number is which, or which scope the wrapper will then insist on, so a wrong digit compiles and either draws through the wrong target or fails on a cast. Make it possible to create a wrapper for each of the seven targets by a readable name. Creating one by number must keep working exactly as it does today.

The wrapper carries two public final fields, `variant` and `content`, and `invoke` switches on the first to decide where the second goes. The field comment says that 0 to 5 select named targets and that everything else goes to `SearchRowKt.renderAnimatedContent`. It does not say what any single number stands for. To learn that 3 is the end slot of the film stack, a person has to open the switch and read down to the call.

The cost of a mistake is uneven, which is what makes the bare number awkward. Cases 2, 3 and 4 all cast the first argument to `RowScope`, so writing 2 where 3 is meant passes every cast and simply lands in `filmStackStartSlot` instead of `filmStackEndSlot`. Writing 1 in the same spot is louder, because that case casts to `BoxScope` and a plain row scope fails with a `ClassCastException`, but only once the content is invoked. A number outside 0 to 5 is treated as the search row with no complaint at all. The compiler helps with none of these.

What I want is a way to say the target in words. I add seven static factories, one per target, each taking just the content: `forDialog`, `forCommentPull`, `forFilmStackStart`, `forFilmStackEnd`, `forFilmPlaceholderStart`, `forPlayerControls` and `forSearchRow`. Each has a one-line comment naming the scope type that its target needs, so the second half of the contract sits next to the name and not inside `invoke`.

Behind the factories I put private int constants and use the same constants as the case labels. If the factories held literal digits, the numbers would be spelled out in two places and could drift apart without anyone noticing. With shared constants, the factory and the branch that serves it refer to one definition, and the switch itself becomes readable as a side benefit. They are compile-time constants, so they are legal as case labels and the switch selects on the same values as before.

An enum is the other obvious shape, and I decide against it. `variant` is a public int, and other code may read it or construct the wrapper with a number. An enum would either change that field's type or need a mapping back to the int, which is more machinery than naming seven targets deserves. Making the constants public is also possible, but then people would still pair a constant with the constructor by hand, and a plain int would remain equally acceptable there. The factories express the whole choice in one call, so the constants can stay private.

The search row needs some care. It has no number of its own today; it is whatever is left over. For the factory I need a concrete value, and 6 is the natural one because it is the first beyond the named range. I do not give it a case label, since the default branch already takes it, and I leave a comment by the constants saying so. Values such as -1 or 42 keep going to the default branch too. Rejecting them would be stricter, but it would change what existing numeric callers get, and that is not what is being asked for.

Take the film stack's end slot as an example. Today one writes `new AnimatedVisibilityContentLambda(3, content)`, and invoking it with a `RowScope` reaches `FilmItemKt.filmStackEndSlot(content, rowScope, composer, changed)`. With the factories, `forFilmStackEnd(content)` builds an object whose `variant` is 3 and whose `content` is the same reference, and the label `FILM_STACK_END` is also 3, so the same call is made with the same arguments. The numeric form still gives the identical object state and takes the identical branch.

For the search row, `forSearchRow(content)` yields `variant` 6. That matches none of the six labels, so it falls to the default just as a literal 6 passed to the constructor does now. Anyone reading the public field sees an ordinary int in every case, and the field comment now points to the factories as the preferred route while still describing the numeric meaning.

The scope requirements themselves do not move. The casts at the top of each case are as they were, so a wrapper from `forCommentPull` handed a scope that is not a `BoxScope` still fails the cast. I considered making the factories return a typed function so the compiler could catch that, but the class implements the raw `Function3`, and typing it would reach into every place that passes one along. Naming the scope in the comments is the modest step that fits here.

A test should pin the mapping, because that is the one thing that can be quietly wrong. For each factory it can assert the resulting `variant`, 0 through 6 in the order dialog, comment pull, film stack start, film stack end, film placeholder start, player controls, search row, and that `content` is the instance passed in. Those assertions need no composer. A further check worth having is that 2, 3 and 4 stay distinct in their targets, since they share a scope type and no cast would reveal a swap.

@@ -25,8 +25,19 @@
  */
 public final class AnimatedVisibilityContentLambda implements Function3 {
 
+    // Selector values for variant. The constructor takes the same numbers, so keep them stable.
+    // SEARCH_ROW has no case of its own: the default branch in invoke handles it.
+    private static final int DIALOG = 0;
+    private static final int COMMENT_PULL = 1;
+    private static final int FILM_STACK_START = 2;
+    private static final int FILM_STACK_END = 3;
+    private static final int FILM_PLACEHOLDER_START = 4;
+    private static final int PLAYER_CONTROLS = 5;
+    private static final int SEARCH_ROW = 6;
+
     /**
      * Values 0 to 5 select named targets; anything else goes to SearchRowKt.renderAnimatedContent.
+     * Prefer the static factories, which pick the value by target name.
      */
     public final int variant;
     public final Function2 content;
@@ -36,18 +47,53 @@
         this.content = content;
     }
 
+    /** Wraps dialog content; invoke needs an AnimatedVisibilityScope. */
+    public static AnimatedVisibilityContentLambda forDialog(Function2 content) {
+        return new AnimatedVisibilityContentLambda(DIALOG, content);
+    }
+
+    /** Wraps the comment list's vertical pull content; invoke needs a BoxScope. */
+    public static AnimatedVisibilityContentLambda forCommentPull(Function2 content) {
+        return new AnimatedVisibilityContentLambda(COMMENT_PULL, content);
+    }
+
+    /** Wraps the start slot of a film stack; invoke needs a RowScope. */
+    public static AnimatedVisibilityContentLambda forFilmStackStart(Function2 content) {
+        return new AnimatedVisibilityContentLambda(FILM_STACK_START, content);
+    }
+
+    /** Wraps the end slot of a film stack; invoke needs a RowScope. */
+    public static AnimatedVisibilityContentLambda forFilmStackEnd(Function2 content) {
+        return new AnimatedVisibilityContentLambda(FILM_STACK_END, content);
+    }
+
+    /** Wraps the start slot of a film placeholder; invoke needs a RowScope. */
+    public static AnimatedVisibilityContentLambda forFilmPlaceholderStart(Function2 content) {
+        return new AnimatedVisibilityContentLambda(FILM_PLACEHOLDER_START, content);
+    }
+
+    /** Wraps player controls; invoke needs an AnimatedVisibilityScope. */
+    public static AnimatedVisibilityContentLambda forPlayerControls(Function2 content) {
+        return new AnimatedVisibilityContentLambda(PLAYER_CONTROLS, content);
+    }
+
+    /** Wraps search row content; invoke needs an AnimatedVisibilityScope. */
+    public static AnimatedVisibilityContentLambda forSearchRow(Function2 content) {
+        return new AnimatedVisibilityContentLambda(SEARCH_ROW, content);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Each case repeats the Composer and change-mask unpacking, because the first argument's
         // type differs per branch and has to be cast inside it.
         switch (variant) {
-            case 0: {
+            case DIALOG: {
                 androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 return AnimatedDialogKt.animatedVisibilityContent(content, scope, composer, changed);
             }
-            case 1: {
+            case COMMENT_PULL: {
                 BoxScope box = (BoxScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
@@ -55,7 +101,7 @@
                 // content first, so argument order must follow each target's own signature.
                 return CommentListContentKt.verticalPullContent(box, content, composer, changed);
             }
-            case 2: {
+            case FILM_STACK_START: {
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
@@ -63,19 +109,19 @@
                 // differing only as start, end and placeholder start slots.
                 return FilmItemKt.filmStackStartSlot(content, rowScope, composer, changed);
             }
-            case 3: {
+            case FILM_STACK_END: {
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 return FilmItemKt.filmStackEndSlot(content, rowScope, composer, changed);
             }
-            case 4: {
+            case FILM_PLACEHOLDER_START: {
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 return FilmItemKt.placeholderStartSlot(content, rowScope, composer, changed);
             }
-            case 5: {
+            case PLAYER_CONTROLS: {
                 androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
